The JPG conversion only runs when the source image is not older than an existing target. Callers that change the resize width have no way to regenerate a thumbnail the converter considers up to date. The only workaround is to delete or touch files by hand. We need a way to ask for a conversion that ignores the timestamp comparison and always rewrites the target, as long as the source exists. This must work both for the variant that derives the `.jpg` name and for the one that takes an explicit target name and height. Existing calls must behave exactly as they do today.

The converter decides whether to work with one condition: it returns early when the source does not exist or when `source.lastModified() < target.lastModified()`. A missing target reports 0, so a first conversion always happens. Equal timestamps also convert, because the comparison is strict. Once a target is newer than its source, though, every call returns silently. Nothing is printed and nothing is written.

That is fine for a plain "keep the JPG in sync" job. It breaks as soon as the parameters change rather than the source. Take a call with width 20 and then a call with width 8 for the same `p.png`. The second call finds a target newer than the source and keeps the 20-pixel image. A freshness check that looks only at timestamps cannot know that the requested size differs. The caller is the one who knows, so the caller needs a way to say "rewrite it anyway".

I want an explicit boolean `force`. One alternative the code suggests is to fold the resize parameters into the freshness decision, but there is nowhere to store them; the target file carries no record of how it was made. Another is to delete the target before calling. That pushes file handling onto every caller and duplicates the `File` construction from `dirname` and `newfilename` that the method already does. A flag keeps the decision where the check lives.

The overloads chain downwards today. The two-argument form calls the three-argument form with resize 0. The three-argument form derives the new name from the last dot and calls the four-argument form. The four-argument form passes 9999 as the height to the five-argument form, which does the work. I keep every existing signature and its meaning and add two new ones. The first is `convertToJPG(dirname, filename, resize, force)`. It takes over the name derivation, along with its comment about names without a dot and about only the last extension being replaced. It then goes straight to the working method with height 9999. The old three-argument method becomes a one-line delegation with `force` false. The second new one is `convertToJPG(dirname, filename, newfilename, resize, resizeHeight, force)`, which holds the current body. The old five-argument method delegates to it with false.

I checked overload resolution. The new four-argument signature is (String, String, int, boolean). The existing four-argument one is (String, String, String, int). A call like `convertToJPG(dir, "p.png", 20)` still has exactly one applicable candidate, the three-argument method. A lambda that wraps such a call for capturing output is unaffected, because the return type stays void. The six-argument method cannot be confused with the five-argument one either.

Inside the working method the condition becomes `!source.exists() || (!force && source.lastModified() < target.lastModified())`. A missing source still returns early even with `force`. Forcing cannot conjure a source, and letting Jimi fail on a nonexistent file would print a "failed" line where today nothing is printed. I keep that silent skip. I also rewrite the comment above the condition so it stays true. It explains that `force` bypasses only the timestamp test and that a missing source is skipped in both cases.

Here are two concrete cases. First, source modified at 1000 and target at 2000, with `force` false or called through any old overload. The condition is true, so the method returns without printing, the same as today. Second, the same files with `force` true. The timestamp part is short-circuited away, so the method prints "Konvertiere" with the source path and "nach JPG ... ", converts, writes the target and prints "done". If Jimi throws, the existing catch prints "failed: " plus the exception and the finally block still prints "done". The error path is unchanged.

I leave the four-argument method with an explicit target name and width alone. Adding a forced variant of it is possible, but the six-argument form already covers explicit names. The height default there is only 9999, which callers can pass themselves. The two-argument form keeps converting at original size without forcing. Nothing else in the method changes: the `resize > 0` switch between `JimiUtils.getThumbnail` and `Jimi.getImage`, the "image/jpg" type passed to `putImage`, and the printed texts all stay. The javadoc for each new method follows the German style of the others and describes `force`.

A test should pin down several things. First, the existing behaviour. Converting `p.png` at width 20 and then at width 8 through the old overload leaves the first result in place when the target is newer. Second, calling `convertToJPG(dir, "p.png", 8, true)` afterwards does rewrite the target, which can be checked through the file's content or its image width. Third, the forced variant on a missing source prints nothing and creates no file. Fourth, the six-argument form with an explicit name and height honours `force` the same way.

One edge case concerns timestamps on filesystems with coarse resolution. A forced conversion can leave the target with the same modification time as the source. That does not matter, because equal times already lead to a new conversion on the next unforced call. This is existing behaviour and I do not change it.

@@ -29,13 +29,30 @@
             String filename,
             int resize)
     {
+        convertToJPG(dirname, filename, resize, false);
+    }
+
+    /** Erzeugt ein Bild im JPG-Format.
+     *
+     *  @param  dirname Verzeichnis, in dem die Quelle steht
+     *  @param  filename Dateiname (ohne Verzeichnis) in dem die Quelle steht
+     *  @param  resize  Breite, auf die das Bild angepasst werden soll. Ist sie
+     *                  <= 0, so bleibt das Bild in Originalgröße erhalten.
+     *  @param  force   Ist er true, so wird das Ziel auch dann neu erzeugt,
+     *                  wenn es jünger als die Quelle ist.
+     */
+    public static final void convertToJPG(String dirname,
+            String filename,
+            int resize,
+            boolean force)
+    {
         // A name without a dot makes pos -1, and substring then throws. Only the last extension is
         // replaced: "a.b.png" becomes "a.b.jpg".
         int    pos       = filename.lastIndexOf(".");
         String newbasename = filename.substring(0,pos);
         String newfilename = newbasename + ".jpg";
 
-        convertToJPG(dirname, filename, newfilename, resize);
+        convertToJPG(dirname, filename, newfilename, resize, 9999, force);
     }
 
     public static final void convertToJPG(String dirname,
@@ -63,13 +80,37 @@
             int resize,
             int resizeHeight)
     {
+        convertToJPG(dirname, filename, newfilename, resize, resizeHeight, false);
+    }
+
+    /** Erzeugt ein Bild im JPG-Format, sofern die Quelle existiert und
+     *  nicht älter als das Ziel ist oder die Erzeugung erzwungen wird.
+     *
+     *  @param  dirname Verzeichnis, in dem die Quelle steht
+     *  @param  filename Dateiname (ohne Verzeichnis) in dem die Quelle steht
+     *  @param  newfilename neuer Dateiname, unter dem die JPG-Datei gespeichert
+     *                  werden soll (ohne Verzeichnis).
+     *  @param  resize  Breite, auf die das Bild angepasst werden soll. Ist sie
+     *                  <= 0, so bleibt das Bild in Originalgröße erhalten.
+     *  @param  resizeHeight Höhe, auf die das Bild angepasst werden soll.
+     *  @param  force   Ist er true, so wird das Ziel auch dann neu erzeugt,
+     *                  wenn es jünger als die Quelle ist.
+     */
+    public static final void convertToJPG(String dirname,
+            String filename,
+            String newfilename,
+            int resize,
+            int resizeHeight,
+            boolean force)
+    {
         Image          image = null;
         File           source   = new File(dirname, filename);
         File           target   = new File(dirname, newfilename);
 
         // A missing target has lastModified 0, so it is always created. Equal timestamps also
-        // convert again, because the test is strict.
-        if (!source.exists() || source.lastModified() < target.lastModified())
+        // convert again, because the test is strict. With force set the timestamp test is
+        // skipped and the target is always rewritten; a missing source still returns silently.
+        if (!source.exists() || (!force && source.lastModified() < target.lastModified()))
             return;
         try {
             System.out.print("Konvertiere \"" + source + "\" nach JPG ... ");
